A caller cannot tell whether a RecognitionModeInfo's mode was actually set or just left at 0. setMode records this in bitField0, but nothing reads it back, and parsing never records it. Callers need a reliable presence check and a way to unset the mode.

Today setMode stores the value and sets bit 1 of bitField0. Nothing in the class ever reads that bit. mergeFrom assigns mode for tag 8 but leaves bitField0 alone. So a message built with setMode(0) and a fresh message look identical unless the caller inspects bitField0 by hand. A parsed message with mode 2 has bitField0 at 0, which contradicts the field's own description of recording which optional fields were set. The request producer calls setMode with whatever mode the recognizer config holds, and that value may well be 0. Code further along therefore has no honest way to ask whether a mode was chosen.

I want a hasMode() accessor that tests bit 1 of bitField0, and a clearMode() that zeroes mode and drops that bit. clearMode keeps the other bits, so it stays correct if more optional fields appear later. mergeFrom also has to set the bit when it reads tag 8, so parsed and hand-built messages agree. I am deliberately not making writeTo or computeSerializedSize depend on the bit. The wire output must stay exactly as it is, with nothing emitted for a mode of 0, because whatever reads these requests relies on it. The setMode comment saying serialization decides by mode != 0 alone stays true. The mergeFrom comment needs to mention that reading field 1 also marks it as set.

Some examples. new RecognitionModeInfo().setMode(0) serializes to no bytes both before and after this change. After it, hasMode() returns true, which is exactly what it cannot express today. Parsing the bytes 0x08 0x02 gives mode 2 with bitField0 0 now. With the new lines it gives mode 2, bitField0 1, and hasMode() true. clear() already resets bitField0 to 0, so hasMode() is false after clear() and on a fresh instance. Another encoder may write field 1 with value 0 explicitly. Parsing that now yields hasMode() true with mode 0, which is the right answer for presence.

Tests should cover several cases. A fresh instance reports hasMode() false. setMode(0) reports true and still serializes to zero bytes. A parsed message containing field 1 reports true. clearMode() returns hasMode() to false and leaves mode at 0.

@@ -45,6 +45,18 @@
         return this;
     }
 
+    /** Whether mode was set, by setMode or by reading field 1 in mergeFrom, even when it is 0. */
+    public boolean hasMode() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /** Resets mode to 0 and marks it as not set, leaving other bits of bitField0 alone. */
+    public RecognitionModeInfo clearMode() {
+        mode = 0;
+        bitField0 &= ~1;
+        return this;
+    }
+
     public RecognitionModeInfo() {
         clear();
     }
@@ -84,9 +96,10 @@
                 case 0:
                     return this;
                 // Tag 8 is field 1 as a varint; if field 1 appears twice in the input, the last
-                // value read wins.
+                // value read wins. Reading it marks mode as set, as setMode does.
                 case 8:
                     mode = input.readInt32();
+                    bitField0 |= 1;
                     break;
                 default:
                     // Keeps the unknown field's bytes for writeTo, and returns early when
